Front pieces should be picked up properly. Today a piece jumps so that its centre sits under the finger as soon as it is dragged, wherever it was touched. A plain tap, or a slight shake, counts as a failed drop and sets off the error sound and the return. A piece that is still on its way back can be grabbed, although dropping it is bound to fail. We want a piece to stay held at the point where it was touched, taps to do nothing, and a returning piece to be out of reach until it is home. Order and slot rules stay as they are.

The place to start is touchDragged. It sets the door's position to the stage coordinates of the pointer minus half the door's width and height, so the centre of the piece always ends up under the finger. Nothing in touchDown records where the piece was touched; it only answers whether the pointer is number 0. So when a player takes a piece by its edge, the first drag event moves it by up to half its size, before the finger has gone anywhere worth mentioning.

Take a piece 100 wide and 200 high, resting at (40, 60), touched at (50, 80). If the pointer moves to (70, 90), the present lines put the piece at (20, -10): the finger went right and up, and the piece went left and down. If I remember the distance between the touch and the piece's corner, which is (10, 20) here, the same pointer position gives (60, 70), exactly the 20 and 10 that the finger travelled.

The second weakness is in touchUp. Every release of pointer 0 goes straight into the check of placedCount, isInSlot and dragging, whether or not a drag came before it. A tap on a resting piece therefore normally lands in the else branch, which sets dragging to true, plays the error and sends the piece back to a place it probably never left. The player is told off for touching something. I want a release to count as a drop only if the piece has really been moved.

A plain "was there any drag event" flag is not enough, because a finger on glass rarely stays perfectly still. I need a small distance below which the touch is still a tap. A fixed number is tempting, but I don't know how large a stage unit is on every setup, so I prefer a share of the piece's own size: five percent of its shorter side. For the example piece that is 5 units. A shake to (53, 80) moves the pointer by 3, so the piece stays at (40, 60) and the release does nothing. The present lines would already have thrown it to (3, -20).

Once that distance is passed, the piece goes to where the finger holds it, and from then on every drag event moves it, however small. The flag must stay set for the rest of the touch. Otherwise a player who drags a piece out and brings it back near its starting point would find the release ignored and the piece left lying a little off its place. With the flag kept, such a release is judged as a drop, fails as it does now, and the piece is sent back cleanly.

The third point is the return itself. The comment in the else branch says that dragging stays true for the 1 s return and that a drop in that time is refused even inside the slot. DragResetCallback is what sets it to false again. Yet touchDown does not look at the flag, so the piece can be taken while the tween is still moving it. With a remembered grab point this becomes worse: the offset would be measured on a moving piece, and the drag and the tween would probably both write its position. Since the drop cannot succeed anyway, the honest answer is to refuse the grab in touchDown. The player has to lift the finger and touch again once the piece is home.

I considered stopping the return tween when the piece is grabbed, which would feel even more direct. That needs a handle on the running sequence and a way to cancel it, and it would mean deciding what happens to the callback that clears dragging. Refusing the touch needs only the flag that already exists, and costs at most the second that the return takes.

One trap comes with the new state. On the desktop a second mouse button also arrives as pointer 0. If touchDown accepted it in the middle of a drag, it would reset the moved flag, and the next release would be taken for a tap, leaving the piece floating. So I also keep track of whether the piece is held, refuse a further claim while it is, and clear that state at the start of the pointer 0 branch in touchUp, before any early return.

The order and slot check stays word for word, including the test of dragging. With the new refusal that last part should hardly ever matter, but it is cheap and still states the rule. What isInSlot measures I have to leave to the scene; it receives only the piece's index, so it probably works from the piece's position rather than the finger's. If so, a piece held by its edge is judged by where the player sees it, which is what we want.

Nothing changes for other code. DraggableDoor still builds the listener with itself and an index, and DragResetCallback still reaches the piece through the door field and clears the same flag. The comment about drops during the return does become wrong, because such a drop can no longer begin, so it has to say that the piece cannot be picked up in that time. The class comment is also the right spot for the new holding rules.

A test should pin down the example above: touch at (50, 80), drag to (70, 90), and expect (60, 70). A second case should press and release without moving, and again with a 3 unit shake, and expect an unchanged position with dragging still false. A third should set dragging to true and expect touchDown to return false for pointer 0, then clear it and expect true. Finally, a second pointer 0 press during a drag should be refused, and the release after it should still be judged as a drop.

@@ -12,8 +12,17 @@
 /**
  * Listener for front piece 1 to 3. Pieces are only accepted in order: piece n needs placedCount to
  * equal n - 1, so piece 2 fails until piece 1 is in.
+ * <p>
+ * A piece is held at the point where it was touched and follows the pointer from there. A touch
+ * that doesn't really move the piece is not a drop, and a piece on its way back can't be picked up.
  */
 class DraggableDoorListener extends InputListener {
+	/**
+	 * Share of the piece's shorter side that the pointer has to travel before a touch becomes a
+	 * drag.
+	 */
+	private static final float DRAG_START_RATIO = 0.05f;
+
 	DraggableDoorListener(final DraggableDoor door, final int doorIndex) {
 		super();
 		this.door = door;
@@ -24,21 +33,62 @@
 
 	private final int doorIndex;
 
+	// distance from the piece's position to the point where it was touched, in stage units
+	private float grabOffsetX;
+	private float grabOffsetY;
+
+	// true from an accepted touch down until its touch up
+	private boolean held;
+
+	// true once the current touch has really moved the piece
+	private boolean moved;
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 		// Claiming only pointer 0 means other fingers get no drag or up events from this listener.
-		return pointer == 0;
+		// A second mouse button is pointer 0 as well, so a piece already held isn't claimed again.
+		if (pointer != 0 || held) {
+			return false;
+		}
+		// the piece is still being sent back, it can be taken again when it's home
+		if (door.dragging) {
+			return false;
+		}
+		held = true;
+		moved = false;
+		// remember at which point the piece was taken
+		grabOffsetX = event.getStageX() - door.getX();
+		grabOffsetY = event.getStageY() - door.getY();
+		return true;
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		// if it's the first pointer
 		if (pointer == 0) {
+			// keep the point that was touched under the pointer
+			final float newX = event.getStageX() - grabOffsetX;
+			final float newY = event.getStageY() - grabOffsetY;
+			// a slight shake of the finger doesn't take the piece off its place
+			if (!moved && !isDragStart(newX, newY)) {
+				return;
+			}
+			moved = true;
 			// allow us to drag the door inside the scene
-			door.setPosition(event.getStageX() - door.getWidth() / 2,
-					event.getStageY() - door.getHeight() / 2);
+			door.setPosition(newX, newY);
 		}
+	}
+
+	/**
+	 * Tells if moving the resting piece to the given position is far enough to count as a drag.
+	 */
+	private boolean isDragStart(float newX, float newY) {
+		final float dx = newX - door.getX();
+		final float dy = newY - door.getY();
+		final float limit = Math.min(door.getWidth(), door.getHeight())
+				* DRAG_START_RATIO;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	// allow to drop the doors to desired position
@@ -48,6 +98,12 @@
 			int button) {
 		// if it's the first pointer
 		if (pointer == 0) {
+
+			held = false;
+			// a touch that left the piece where it was is not a drop
+			if (!moved) {
+				return;
+			}
 
 			// check if the doors are placed in order, on the corresponding slot
 			// both on the x and y axis, and if it's not being sent back
@@ -87,8 +143,8 @@
 			} else {
 				// block it while it goes back
 				door.dragging = true;
-				// dragging stays true until DragResetCallback runs after the 1 s return. A drop in
-				// that time is refused even inside the slot.
+				// dragging stays true until DragResetCallback runs after the 1 s return. In that
+				// time touchDown doesn't let the piece be picked up.
 				SoundManager.getInstance().playError();
 				// recenter the missed one
 				ActionSequence c1 = ActionSequence
